The colour of an acceptability level can only be read back when its text is a bare signed decimal number. The same RGB value written unsigned, such as 4294901760 for opaque red, is refused. So is the usual hexadecimal form, #FF0000 or 0xFF0000, and even a valid number with a space beside it. A level prepared by hand or by another tool therefore fails on a perfectly clear colour.

These spellings should all be read as the colour they name. Texts that are read today must keep their colour, what is written must not change, and unclear texts must still be refused.

The Color property of the acceptability level has two converters. The writing one is Object::toString on the value; the reading one hands the text straight to Integer.parseInt and wraps the result in a Color and then a CvtColor. So the reader understands exactly one spelling: an optional sign followed by decimal digits that fit a signed int, with nothing around them. The comment above the method promises only "its RGB value", which is wider than that.

The unsigned case is the clearest fault. Opaque red is the bit pattern 0xFFFF0000. As a signed int it is -65536, and the present line reads that text properly. Written unsigned, the same bits are 4294901760, and Integer.parseInt throws NumberFormatException because the number is above 2147483647. Nothing about the colour differs, only how its top bit is printed. "#FF0000" and " -65536" fail with the same exception, the first for its prefix and the second for its leading space.

I want the fix on the reading side only. The text that Object::toString produces is probably what existing documents hold, so I leave that converter alone and saved values keep their form. The reader becomes more tolerant through a small private method that turns the text into an int, while the lambda still builds new CvtColor(new Color(...)) as it does now. The B, D and S define factories all take this acceptability definition from here, so one correction serves the three of them without any change on their side.

Integer.decode looks like the obvious shortcut, since it knows both # and 0x, but it treats a leading zero as octal. "010" gives 10 today and would silently become 8. It also refuses 4294901760, so it would not even settle the unsigned case. I prefer to recognise the hexadecimal form explicitly with a pattern and leave everything else decimal. A text starting with a minus goes to Integer.parseInt as before, and the rest goes to Integer.parseUnsignedInt, which agrees with parseInt on every non-negative int, including a leading plus and leading zeros.

The hexadecimal form is held to exactly six digits. "#FFF" is shorthand for white in style sheets, but as a plain number it would be a shade of blue, so guessing is worse than refusing. Eight digits are ambiguous as well, because some tools put alpha first and others last. Neither matches the pattern, so both fall through to the decimal parser, which rejects them with the NumberFormatException they get today.

Alpha needs a word, because an unsigned value carries it in its top bits. The one-argument Color constructor ignores those bits and makes the colour opaque, and I keep that constructor. "-65536", "4294901760", "16711680" and "#FF0000" therefore all end as the same opaque red. Moving to the constructor that honours alpha would make "16711680" fully transparent, which would break a text that reads properly now.

Failures keep their type. An empty text, a word, or 4294967296, which is one past the unsigned range, still ends in NumberFormatException. A null text gives that exception today too, because Integer.parseInt raises it for null; trimming a null would turn it into a NullPointerException, so I treat null as empty and the type is preserved. Whatever handles a bad value during reading probably relies on that type, and I have no reason to disturb it.

A test should take the Color property from the acceptability definition and convert texts through it. It should pin that the four spellings of red above, and one with spaces around it, give equal colours; that "010" still means 10; and that "#FFF", "#80FF0000", the empty text and 4294967296 are refused with NumberFormatException. Writing a value and reading it back is worth one more case, since it ties the untouched writer to the new reader.

@@ -18,6 +18,8 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The logical types the Boolean programs share: the parameters of the laws and the types the
@@ -25,6 +27,12 @@
  * those of the "Aralia" family (ArlLawManager).
  */
 public abstract class BoolLogDefineFactory extends LogTypeDefineFactory {
+
+    /**
+     * A colour in hexadecimal: # or 0x, then exactly six digits (RRGGBB). Shorter and longer forms
+     * are left out, as their meaning differs from one tool to another.
+     */
+    private static final Pattern __patternHexColor = Pattern.compile("(?:#|0[xX])([0-9a-fA-F]{6})");
 
     public BoolLogDefineFactory() {
         ArlLawManager.getInstance();
@@ -74,7 +82,30 @@
     }
 
     /**
-     * An acceptability level: whether it meets the objective, and its colour (its RGB value).
+     * The RGB value a text stands for: a decimal number, signed (-65536) or unsigned (4294901760),
+     * or six hexadecimal digits after # or 0x (#FF0000). Spaces around it are ignored.
+     *
+     * @throws NumberFormatException if the text is none of these
+     */
+    private static int readRgb(String s) {
+        // A missing text is refused like an empty one, with a NumberFormatException.
+        String text = s == null ? "" : s.trim();
+
+        Matcher hex = __patternHexColor.matcher(text);
+        if (hex.matches()) {
+            return Integer.parseInt(hex.group(1), 16);
+        }
+
+        // Always decimal from here on: a leading zero does not mean octal.
+        if (text.startsWith("-")) {
+            return Integer.parseInt(text);
+        }
+        return Integer.parseUnsignedInt(text);
+    }
+
+    /**
+     * An acceptability level: whether it meets the objective, and its colour (its RGB value, read
+     * in any of the forms readRgb knows; the colour is always opaque).
      */
     protected LogTypeDefine createELogAcceptability() {
         LogPropDefineFactory p = getPropertyFactory();
@@ -82,7 +113,7 @@
                 .shortName("acceptability").namePattern(__patternNode).property(p.createID().build()).property(p.createName().build())
                 .property(p.createDesc().build()).property(property("Objectif", CvtBool.class))
                 .property(LogPropDefine.builder().key("Color").type(CvtColor.class).logToStringConverter(Object::toString)
-                        .stringToLogConverter(s -> new CvtColor(new Color(Integer.parseInt(s)))).build()).build();
+                        .stringToLogConverter(s -> new CvtColor(new Color(readRgb(s)))).build()).build();
     }
 
     protected LogTypeDefine.LogTypeDefineBuilder createELogConsequence() {
